When the memory-loss card opens in auto-clean mode, the user can only wait: the close and manager buttons are hidden, back is ignored, and the cleaner opens after a fixed one-second delay. Tapping the card does nothing. A tap on the card should open the cleaner at once, with the same launch the timer would do. It must never open the cleaner twice.

In auto mode, onCreate hides the checkbox, close and manager controls and calls dismissHandler.sendEmptyMessageDelayed(100, 1000). When message 100 arrives, dispatchMessage either finishes (if TheApplication.isScanning) or builds the CleanTrashActivity intent with "form_low" and possibly "form_guide", starts it and finishes. While the stored auto-clean flag is true, onBackPressed ignores the back key. So the user has no control at all during that second. The card is the only visible target, and it reacts to nothing. A user who opted into auto-clean and wants the cleaner now still has to wait.

The simplest way to open the cleaner early is to hand the handler the same message now: remove the pending message 100 and send 100 without delay. Copying the intent-building code into a third place would mean keeping the "form_low", "form_guide" and scanning branches in step across three places. Routing through the message keeps exactly one timed/auto launch path, the one already in dispatchMessage. The click listener is attached to cardView only inside the auto-mode branch, so in normal mode the card behaves as it does today and the manager button stays the way to launch. If the ad view lies inside the card, its own clicks are probably consumed there and do not reach the card listener.

Sending the message early opens a double-launch window. finish() does not destroy the activity at once, and onDestroy is where dismissHandler is nulled and its messages cleared. A second tap, or a tap just after the timer fired, could queue another message 100 before destroy. That message would start CleanTrashActivity a second time. I guard this with a boolean field set the first time message 100 is handled. Any later 100 returns early. The field is declared just above the handler that reads it, though the anonymous Handler could read it wherever it was declared, and it needs no reset because the activity finishes on every path through that branch. The click listener also checks dismissHandler for null, since onDestroy clears it.

Here is one example. In auto mode with no scan running, a tap at about 300 ms currently does nothing, and the cleaner starts at 1000 ms. With the change, the pending message is removed, 100 is handled immediately, the cleaner starts at about 300 ms, and nothing fires at 1000 ms. Here is another. A tap arriving after the timer already launched the cleaner but before destroy currently cannot happen, because there is no listener. With the change, it queues a 100 that hits the guard and returns, so there is no second launch. While scanning, a tap finishes the activity exactly as the timer would.

A test should pin down four things. In auto mode, a card click triggers exactly one CleanTrashActivity start with "form_low" set. Two rapid clicks still give one start. A click after the delayed message was handled gives no further start. In non-auto mode, clicking the card starts nothing. The comment above dismissHandler should also mention the tap, since the handler now serves both triggers.

@@ -74,6 +74,17 @@
             // Starts the one-second wait for message 100, which dismissHandler turns into the
             // cleaner launch.
             dismissHandler.sendEmptyMessageDelayed(100, 1000);
+            // A tap on the card skips the rest of the wait and opens the cleaner at once through
+            // the same message, so the launch stays identical to the timed one.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissHandler != null) {
+                        dismissHandler.removeMessages(100);
+                        dismissHandler.sendEmptyMessage(100);
+                    }
+                }
+            });
         }
         cardView.setLayoutParams(lp);
         managerButton.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +214,12 @@
         }
     }
 
-    // In auto-clean mode, opens the trash cleaner shortly after the dialog is shown
+    // Set once message 100 has been handled, so a tap arriving after the timed launch, or a
+    // second tap, cannot open the cleaner twice before the activity is destroyed.
+    private boolean cleanerLaunchHandled;
+
+    // In auto-clean mode, opens the trash cleaner shortly after the dialog is shown, or at once
+    // when the card is tapped
     private Handler dismissHandler = new Handler() {
         // Bound to the main looper, since the no-argument Handler constructor runs while the
         // activity is being constructed. Message 100 repeats the manager button's launch but
@@ -212,6 +228,10 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 100) {
+                if (cleanerLaunchHandled) {
+                    return;
+                }
+                cleanerLaunchHandled = true;
                 if (TheApplication.isScanning) {
                     finish();
                 } else {
